Pending attendance marks can only be read from the queue all at once. When a device has been offline for a long time, the sync has to load every queued mark before it can send anything. Callers need a way to ask for only the oldest marks, up to a count they choose, so the queue can be drained in batches of a known size. The marks must still come oldest first. Asking for fewer than one mark is a caller error and should be rejected. Reading the whole queue must keep working exactly as it does now.

Today `getAll(Context)` opens the readable database and queries the `schedules` table for the six columns in `cols`, ordered by `"_id ASC"`. It builds a `Schedule` for every row and returns the whole list. There is no way to bound that read. The sync service calls `getAll(this)` and then removes each mark with `remove(this, s)` once it has been sent, so every sync pass starts by materialising the entire offline backlog. For a device that has collected marks for days, that is a lot of memory and a long first request before anything reaches the server. If the pass fails partway, the next pass loads everything again.

What I want is a second way to read the queue that returns at most a given number of marks. They should be the oldest ones, in the same `_id` order the full read uses. A caller can then send that batch, remove it, and ask again. Because sent marks are removed, the head of the queue moves forward by itself, and each call with the same limit yields the next batch. This is also why I do not offer an offset. Paging by offset over a table whose front rows are being deleted would skip marks: after the first two are removed, offset 2 points past the third.

The cheapest honest way to bound the read is to let SQLite do it. `SQLiteDatabase.query` has an overload that takes a trailing `limit` string after `orderBy`, and a null limit means no LIMIT clause at all. So the existing query call keeps its arguments and gains the limit as the last one. When the limit is null, the query is exactly what it is now. Trimming in Java with `subList` after reading everything would give the same list but would defeat the whole point, since the cursor would still walk every row.

To avoid duplicating the cursor loop, I turn the current body into a private `readQueue(Context ctx, String limit)`. The public `getAll(Context)` becomes a one-line delegation with a null limit. Its behaviour is unchanged: same columns, same order, same empty list when the table is empty or a `SQLiteException` is caught, same closing of the database in the `finally`. Callers that read the first element of `getAll(app)`, or check the action of the remaining mark after a remove, get what they get today.

The new public method is an overload, `getAll(Context ctx, int maxCount)`. That fits the existing name: it still returns the queue in insertion order, just not necessarily all of it. It converts `maxCount` with `String.valueOf` and passes that as the limit. The limit therefore only ever reaches SQL as the decimal form of a positive int, never as caller text.

The edge case that needs a decision is a count below one. I considered letting 0 or a negative mean "no limit". That makes a misconfigured batch size of 0 silently load the whole queue, which is the behaviour this is meant to avoid. Returning an empty list for 0 is also a trap: a sync loop that stops when it gets an empty batch would quietly never send anything. So `maxCount < 1` throws `IllegalArgumentException` with the offending value in the message. It is a programming error in the caller and should surface immediately, before any database is opened.

Another edge case is a limit larger than the queue. SQLite simply returns what there is, so `getAll(ctx, 5)` on three marks gives those three. This lets the batch method tell a caller something useful. If it returns fewer marks than asked for, nothing was queued behind them at the moment of the read. I phrase the javadoc that way rather than promising the queue is empty, because an `add` from the UI can slip in right after the call returns.

Concretely, suppose three marks are added and get ids 1, 2 and 3. Under the present lines, the only read is `getAll(ctx)`, which returns all three in that order. Under the new lines, `getAll(ctx)` still returns ids 1, 2, 3. `getAll(ctx, 2)` returns ids 1 and 2. After those two are removed, `getAll(ctx, 2)` returns just id 3, a list shorter than two. `getAll(ctx, 0)` throws before touching the database.

Synchronization needs a word. The header comment says the methods are synchronized on the singleton. The new private helper is not synchronized itself, but it is only reached through the two synchronized public `getAll` methods. Java monitors are reentrant, so the public method holds the lock for the whole read. I adjust the header to say the public methods are synchronized. That keeps it true now that there is a private method in the class, and it also mentions that the queue can be read whole or up to a count.

The log line inside the read currently prints `"Total schedules: "` followed by the size. For a full read I leave that text exactly as it is. For a bounded read I append the limit, so a log showing 50 marks can be told apart as a capped batch rather than the whole queue. That is purely diagnostic and does not change what any caller receives.

`getUnsynchroniceCount` already counts every stored row with its own `count(*)` query, and it is unaffected. It becomes more useful next to batching, though, because it tells how many marks remain beyond a batch. I extend its comment to say so. The count itself stays as it is: three adds and one remove still give 2.

Nothing else has to change for this to work. There is no new import, since the limit overload of `query` lives on the `SQLiteDatabase` class already in use. The stored format of the `schedules` table is untouched. The sync service can keep calling `getAll(this)` until someone decides on a batch size there; that decision is separate and probably belongs in the service.

A test should pin down the behaviours the reasoning rests on. With three marks queued, `getAll(ctx, 2)` returns two marks whose actions match the first two adds, in that order. After removing them, `getAll(ctx, 2)` returns the single remaining mark. A limit larger than the queue returns the whole queue. `getAll(ctx, 0)` and a negative count throw `IllegalArgumentException`. The existing test, which reads all marks, removes the first and checks that the remaining one has action 2, should keep passing untouched. That confirms the unbounded read is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps attendance marks in the schedules table. add inserts a mark and gives it its row id, and
- * getAll returns the queue in insertion order. remove deletes a mark by that id, and
- * getUnsynchroniceCount counts the rows that remain. The methods are synchronized on the
+ * getAll returns the queue in insertion order, either whole or only its oldest marks up to a
+ * given count, so a sync can drain it in batches. remove deletes a mark by that id, and
+ * getUnsynchroniceCount counts the rows that remain. The public methods are synchronized on the
  * singleton, so these steps never interleave within the process.
  */
 package com.melverel.xekele.schedules;
@@ -116,6 +117,29 @@
 	 */
 	synchronized public List<Schedule> getAll(Context ctx)
 	{
+		return readQueue(ctx, null);
+	}
+	
+	/**
+	 * Return at most maxCount attendance marks, the oldest first, so a sync can send the queue in
+	 * batches without loading it whole. Sent marks are removed, so asking again with the same count
+	 * gives the next batch. Never null; fewer marks than maxCount means none was queued behind them
+	 * at the time of reading.
+	 * @throws IllegalArgumentException if maxCount is less than 1.
+	 */
+	synchronized public List<Schedule> getAll(Context ctx, int maxCount)
+	{
+		if(maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		return readQueue(ctx, String.valueOf(maxCount));
+	}
+	
+	/**
+	 * Reads the queue in _id order. limit is given to the query as is; null reads every mark. Only
+	 * called from the synchronized getAll methods, which hold the lock for the whole read.
+	 */
+	private List<Schedule> readQueue(Context ctx, String limit)
+	{
 		List<Schedule> schedules= new ArrayList<Schedule>();
 		XEKELEDataBaseHelper objHelperBD= new XEKELEDataBaseHelper(ctx);	
         SQLiteDatabase objDataBase = objHelperBD.getReadableDatabase();
@@ -126,7 +150,8 @@
             	String cols[]= {"_id", "action", "destination_code", "latitude", "longitude", "registered_date"};
                 // The cursor indexes below follow the order of cols, so a new column must be added
                 // to both.
-                Cursor cursor= objDataBase.query("schedules", cols, null, null, null, null, "_id ASC");
+                // A null limit adds no LIMIT clause, so the whole queue is read.
+                Cursor cursor= objDataBase.query("schedules", cols, null, null, null, null, "_id ASC", limit);
                 if(cursor.moveToFirst())
                 {
                 	do
@@ -142,7 +167,7 @@
                 	}while(cursor.moveToNext());
                 }
                 cursor.close();
-    			Log.i(TAG, "Total schedules: "+schedules.size());
+    			Log.i(TAG, "Total schedules: "+schedules.size()+(limit != null ? " (limit "+limit+")" : ""));
             } 
             catch (SQLiteException e) 
             {
@@ -161,7 +186,8 @@
 	 */
 	synchronized public int getUnsynchroniceCount(Context ctx)
 	{
-		// Counts every stored row: after three adds and one remove it returns 2.
+		// Counts every stored row: after three adds and one remove it returns 2. It is not bounded
+		// by any batch, so it also tells how many marks remain beyond one read with a count.
 		return new XEKELEDataBaseHelper(ctx).count("select count(*) from schedules");
 	}
 
